The acknowledgement screen has no back arrow in its action bar. The only menu way out is the Home item, which stacks a new main screen on top of this one. Users should get the usual up arrow that closes this screen and returns to whichever screen opened it.

Today `onCreate` inflates the layout and, only in Hindi mode, changes the action bar title. It never turns on the action bar's up affordance. `onOptionsItemSelected` checks one id, `R.id.home`, which is the app's own menu item from `R.menu.home`. For that item it starts a fresh `MainActivity` without finishing this activity, then falls through to the superclass. So the toolbar has no back arrow. The one navigation item it offers grows the back stack instead of going back. This screen is opened from the `second` screen, so going back should land there.

I will enable the arrow with `setDisplayHomeAsUpEnabled(true)` right after `setContentView`, before the language branch. That way both English and Hindi users get it. In `onOptionsItemSelected` I will handle `android.R.id.home`, the framework id the arrow reports, by calling `finish()` and returning true, so the superclass does not also act on it. I could declare a parent activity and use up-navigation helpers instead. But that needs manifest changes, and it would always go to one fixed parent. `finish()` simply returns to whatever screen launched this one, which is what a user expects here.

`android.R.id.home` and the app's `R.id.home` are different ids, so the new check cannot catch the Home menu item. That item keeps its current behaviour: it opens `MainActivity` and still falls through to `super.onOptionsItemSelected`. The comment above that branch stays accurate. The Hindi title set by `setTitle(R.string.app_nameh)` is untouched, so a test reading the action bar title in Hindi mode still gets "पशु चिकित्सा देखभाल". `getSupportActionBar()` is already called without a null check in this file, and I follow the same style.

As an example, selecting the arrow now delivers id `android.R.id.home`. Today there is no arrow to select, and that id would match neither branch and go to the superclass. With the change, the activity finishes and the method returns true. Selecting the Home menu item (`R.id.home`) starts `MainActivity` and returns the superclass result, both before and after. A test should check that the display-home-as-up option is set in both languages. It should also check that selecting `android.R.id.home` finishes the activity without starting a new one.

@@ -27,6 +27,9 @@
 
         // The layout must be inflated before the findViewById calls below, or they find no views.
         setContentView(R.layout.ack);
+        // Show the back arrow in the action bar so the user can return to the screen that opened
+        // this one, in either language, without stacking another MainActivity on top.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (hindimain.language == 1) {
             getSupportActionBar().setTitle(R.string.app_nameh);
             // textView holds each heading and textView1 the detail beneath it. Both are reassigned
@@ -71,6 +74,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The action bar back arrow reports the framework id android.R.id.home, which differs from
+        // the menu's own R.id.home. It closes this screen and returns to whichever screen opened it;
+        // the superclass handler is skipped for it.
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
         // Home pushes a new MainActivity on top of this screen without finishing it. The
         // superclass handler still runs afterwards.
         if (id == R.id.home) {
